The knob always changes by exactly one unit per degree dragged. A large range like the signal generator's frequency scale therefore needs more than a full turn, and a small range can't be tuned finely. Callers should be able to set how many units a degree of drag is worth, with the dot still following the finger.

Today the drag handler works out the shortest angular change since the last touch event. It adds that delta to value unchanged and lets setValue clamp the result to 0 through max. So one degree of finger travel is always one unit. onDraw then places the dot at value minus 90 degrees, which keeps the dot under the finger only because the ratio is fixed at one. The activity sets max from its own constant and starts the knob at 400, so its range probably spans more than one revolution. A caller has no way to change that ratio.

I want a single scale factor, units per degree, that defaults to 1 so existing behaviour is untouched. Changing max cannot do this, because max only clamps and does not rescale the drag. Scaling inside the listener would leave the stored value and the drawn dot out of step. So the factor belongs in the view: the move handler multiplies delta by it, and onDraw divides value by it before turning it into an angle. That way one revolution of the dot still matches one revolution of the finger.

The setter ignores zero, negative and NaN values, since `sensitivity > 0` is false for all of them. That matters because onDraw divides by the factor. A valid change calls invalidate because the dot's position depends on it. Clamping, the listener call and the shortest-turn handling stay as they are. The header comment's "each degree adds one unit" has to become a statement about the default.

For an example, take value 100 and a 10° drag. At the default factor of 1 it gives 110, the same as now. With the factor set to 2 it gives 120, and the dot is drawn at 120 / 2 = 60° from the top, where the finger actually is. A test should pin down that the default leaves delta unscaled, that a factor of 0.5 halves the change, and that setSensitivity(0) keeps the previous factor.

@@ -1,6 +1,6 @@
 /*
  * A round control that turns a finger dragging around its centre into a value. Each degree swept
- * adds or subtracts one unit, and the value is clamped to 0 through max. Touch-down records the
+ * adds or subtracts one unit by default (setSensitivity changes this), and the value is clamped to 0 through max. Touch-down records the
  * start angle, and each move applies the shortest angular change and then notifies the listener.
  * onDraw places a white dot on the rim at the angle given by the value.
  */
@@ -32,6 +32,10 @@
     private float value;
     private float max = 360;
     /**
+     * Units added per degree swept; 1 unless setSensitivity changes it.
+     */
+    private float sensitivity = 1;
+    /**
      * Finger angle in degrees from the previous touch event, refreshed on down and on every move.
      */
     private double lastAngle;
@@ -46,6 +50,16 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * Sets how many units one degree of drag changes the value. Values of zero or less are ignored.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (sensitivity > 0) {
+            this.sensitivity = sensitivity;
+            invalidate();
+        }
     }
 
     public float getValue() {
@@ -75,7 +89,7 @@
                 lastAngle = angle;
                 // setValue clamps the result, so drag past a limit is dropped and turning back
                 // moves the value right away.
-                setValue((float) (value + delta));
+                setValue((float) (value + delta * sensitivity));
                 if (listener != null) {
                     listener.onKnobChange(this, value);
                 }
@@ -94,8 +108,9 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
-        // Subtracting 90 puts value 0 at the top of the knob and value 90 at the right.
-        double a = Math.toRadians(value - 90);
+        // Dividing by sensitivity keeps the dot under the finger; subtracting 90 puts value 0 at the
+        // top of the knob and, at the default sensitivity, value 90 at the right.
+        double a = Math.toRadians(value / sensitivity - 90);
         canvas.drawCircle(cx + (float) Math.cos(a) * r * 0.75f, cy + (float) Math.sin(a) * r * 0.75f, r * 0.08f, paint);
     }
 }
